When a custom-field row fails to bind, the errors are hard to act on. If the row's root is not a LinearLayout, the failure is a bare cast error with no mention of the layout. If the resources cannot name the missing child's id, looking up the name throws a different exception and hides the real problem. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException deep inside the attach call.

Each of these cases should fail with a message that says what is wrong. The exception types and the order in which problems are reported should stay the same.

Today bind looks up five children in a fixed order. If one is absent, it breaks out of the labelled block, turns the remembered id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". If all five are found, it casts the root to LinearLayout inside the constructor call. The inflate overload with a parent calls parent.addView(root) whenever attachToParent is true, and it relies only on a comment to say that the parent must not be null.

That leaves three weak spots, all in this class's own job of turning a row into a typed binding. First, the cast to LinearLayout carries no message of ours. A root of the wrong type gives only the runtime's generic cast text, which probably names the two classes but not the layout being bound. Second, getResourceName throws Resources.NotFoundException when the view's resources have no entry for the id. That can happen, for example, when a view is bound against resources that do not match. In that case the caller sees a resource lookup failure instead of "missing required view", so the real fault is hidden by the attempt to describe it. Third, a null parent with attachToParent true only fails inside addView, with nothing that points at the argument.

For the root, I check the type before the cast and throw a ClassCastException with a message that names the layout and the actual class. I keep ClassCastException as the type because anything that catches it today should keep working. I leave the check where the cast was, after all five lookups. That keeps the documented rule that a missing child is reported before anything else, so a row that lacks children and also has the wrong root still reports the first missing id.

For the missing id, I wrap getResourceName in a try and catch only Resources.NotFoundException. On failure I fall back to "0x" plus the hex form of the id. The exception type stays NullPointerException and the prefix text stays the same, so only the name part differs, and only when the lookup itself would have failed. I considered leaving the name lookup alone and adding the raw id next to it. That would still throw the wrong exception in exactly the case that matters. This needs an import of android.content.res.Resources.

For inflate, I throw a NullPointerException with a message that names attachToParent and the layout, and I do it just before addView. That keeps the type that already comes out of this path. Inflation itself still happens first and still accepts a null parent, as it does today. The known caller passes its parent with false, and the one-argument overload passes null with false, so neither reaches the new branch.

Here are two examples. Suppose bind is given a row whose five children are all present but whose root is a FrameLayout. Today that fails with the platform's default cast message. After the change it fails with "Root view of list_item_profilecustomfields must be a LinearLayout but was android.widget.FrameLayout". Now suppose customfield_section is missing and the resources cannot resolve its id, say 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. After the change it gets NullPointerException "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is now.

Tests should pin down several cases. A correct row binds as before. A row missing two children still names the earlier one. A wrong root type throws ClassCastException with the actual class name in the text. An unresolvable id produces the hex fallback and no Resources exception. inflate with a null parent and true throws NullPointerException with the new text. The comment on the cast and the comment above the name lookup describe the old behaviour and need updating. The comment in inflate gains a sentence about the explicit failure.

@@ -6,6 +6,7 @@
  */
 package com.mellator.sytalin.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,13 @@
     // below.
     View root = inflater.inflate(AppResources.layout.list_item_profilecustomfields, parent, false);
     // When attachToParent is true the parent must not be null, because addView is called on it
-    // directly.
+    // directly. A null parent is reported before addView is reached, with a message that names
+    // the argument instead of a bare NullPointerException from inside the call.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for list_item_profilecustomfields");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -118,13 +124,25 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a LinearLayout, even if every
-      // child was found.
+      // The root is checked only after every child was found, so a missing child is still reported
+      // first. A root of the wrong type throws ClassCastException with a message naming the class
+      // it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_item_profilecustomfields must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ListItemProfilecustomfieldsBinding((LinearLayout) rootView, customfieldSection,
           myCustomfield, myCustomfieldText, myCustomfieldTop, myCustomfieldTopAdd);
     }
-    // Only a break reaches this line, so id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this line, so id still holds the lookup that returned null. If the
+    // resources cannot name that id, the message falls back to its hex value so the original
+    // problem is not hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
